A single malformed section in a Personas XML currently costs the caller everything that comes after it. If the context lacks a USER or carries a non-numeric SCREEN, the theme, changes, flavors, gallery, flavor selector, RFC and message data are never read, although they may be perfectly fine. Please make the sections independent, so that a broken one is lost on its own and the rest still reaches the update. The printed error should say which section failed. FLAVOR entries in both flavor sections should also be read by one shared piece of code.

PersonasParser.parse does all its work inside one try block. It parses the root, then looks up the global flags, the context, the theme, the changes and so on, one after the other, each filling its part of the PersonasUpdate. The only catch sits at the very end, prints the stack trace and lets the half-filled update go back to the caller.

That arrangement makes document sections depend on each other for no reason of their own. The context is read early and is also one of the most fragile parts: USER, TCODE, PROGRAM and SCREEN are fetched with a getValue call chained directly onto getChildByName, and SCREEN goes through Integer.valueOf. The existing comments admit the consequence, that a missing child makes every later section be skipped. The changes version has the same effect, since text like "v3" ends the parse.

Take an XML whose context has a SCREEN of "ABC" and which also carries a valid theme and changes. Today Integer.valueOf throws a NumberFormatException, control jumps to the final catch, and personasContext, personasTheme, changes, flavors, gallery, rfc and the messages are never assigned from the document. Only the global flags have been read. With independent sections, personasContext alone stays as the constructor left it, and the theme and changes arrive as if the context had simply been absent.

A second input shows the same thing further down. With a CHANGES element that has children and a version of "v3", Integer.parseInt throws before persUpd.changes is assigned. Today the flavors and everything behind them are lost too. Afterwards the changes and version are still not set, because I do not want to guess a version, but the flavor list, gallery, selector flag, RFC result and messages are read. A version of " 3 " keeps parsing to 3 through the trim.

The fix I prefer is one private method per section, each with its own try and catch. The body of each section already hangs together: it starts from one node and ends by filling one part of the update. Turning those natural seams into method boundaries gives every section its own failure boundary and leaves parse as a readable list of what an update consists of.

The alternative the code suggests is to harden the context lookups with null checks and a tolerant number parse. That would cure the two known triggers, but it would force a decision about what a context without a user or with screen 0 means, and it would leave every other section able to take down its successors. A context that cannot be read is better missing than half invented, so I keep the strict lookups and confine their effect.

I keep the root lookups in parse and pass each section node into its method. The reason is the root itself. If parseFrom throws, or if it ever hands back null, the failure should be handled once. With the lookups inside the section methods, a null root would produce the same stack trace nine times. With the lookups outside, the first getChildByName call on it throws, the outer catch prints it once, and the untouched update is returned, which is what happens today.

Absent sections need no new handling. A lookup that finds nothing passes null, and each section method still opens with its existing null check. The MDUI case deserves a moment's thought, because isFlavorSelector is assigned false when the tag is absent. Since that section is now reached even after an earlier failure, the flag reflects the document in more cases than before, which is the intended effect.

Reporting has to change slightly as well. A bare stack trace was tolerable when there was only one place for failures to end up, though even then it did not say which part of the XML was at fault. With several failures possible in one document, each needs a label. A small helper prints the section's tag and then the stack trace, to the same error stream that printStackTrace uses. Failures on the root keep the plain stack trace.

The two flavor sections repeat the same long run of attribute reads and the same thirteen-argument FlavorDetails constructor call. Once each section is its own method that duplication stands out, and the comment already warns that the argument list must be kept in step with the constructor. I move it into one method that takes the FLAVOR node and returns the FlavorDetails. The attributes, the boolean conversion and the argument order stay as they are, so both lists receive the same entries.

On the outside, parse keeps its signature and always returns an update. PersonasManager calls it with an XML string and takes the PersonasUpdate, and that compiles and behaves as before for well-formed input. What differs is that a document with a broken section now yields more data. The manager probably treats each field as optional already, because sections may legitimately be absent, but it still has to be checked that it copes with a theme or changes arriving without a context.

I do not go further than section granularity. The context is assigned only at the end of its section, so one that fails part way is dropped whole and not delivered with pieces missing, and the theme, flavor list, gallery and RFC object are likewise assigned at the end of theirs. Salvaging individual entries inside a section would mean delivering a list with silent holes, which I consider worse than a missing list.

Several comments become false with this and need to follow: the file header, which says exceptions are caught in one place, the notes about the chained context lookups and the screen number, the one about "v3", and the one on the final catch. The remark that callers cannot tell a partial result from a complete one remains true, so I carry it over to the reporting helper.

A test should pin down the independence directly. One case gives a context with SCREEN "ABC" next to a valid CHANGES element and expects changes to be set while personasContext stays as a fresh update has it. Another gives a version of "v3" followed by FLAVORS and expects the flavor list. A third feeds the same FLAVOR entry through FLAVORS and FLAVORLIST and compares the details. Finally, text that is not XML at all should still return an update and not throw.

@@ -3,9 +3,9 @@
  * root: global flags, context, theme, changes, flavors, flavor list, MDUI, RFC and messages. Each
  * section found fills the matching field of the update, and an absent section leaves its field as
  * the constructor set it. The flavor selector flag is the exception: it is assigned whether or not
- * MDUI is present. The tag and attribute constants name every lookup. Any exception is caught in
- * one place, so the caller still gets the update with whatever sections were filled before the
- * failure.
+ * MDUI is present. The tag and attribute constants name every lookup. Each section is read by its
+ * own method, which catches its own exceptions, so a broken section does not affect the others.
+ * Only a failure on the root ends the whole parse, and even then the caller gets the update.
  */
 package com.sap.platin.r3.personas;
 
@@ -135,7 +135,30 @@
 			if (T.race("PERSONASXML")) {
 				T.race("PERSONASXML", "PersonasParser.parse(): " + node.prettyPrintWithoutEscape());         	
 			}
-			XMLNode flagsNode = node.getChildByName(TAG_GLOBAL_FLAGS);
+			// The sections are looked up here and handed on, so that an unusable root fails once in
+			// this method and not again in every section.
+			parseGlobalFlags(node.getChildByName(TAG_GLOBAL_FLAGS), persUpd);
+			parseContext(node.getChildByName(TAG_CONTEXT), persUpd);
+			parseTheme(node.getChildByName(TAG_THEME), persUpd);
+			parseChanges(node.getChildByName(TAG_CHANGES), persUpd);
+			parseFlavors(node.getChildByName(TAG_FLAVORS), persUpd);
+			parseFlavorGallery(node.getChildByName(TAG_FLAVORLIST), persUpd);
+			parseFlavorSelector(node.getChildByName(TAG_MDUI), persUpd);
+			parseRfc(node.getChildByName(TAG_RFC), persUpd);
+			parseMessages(node.getChildByName(TAG_MESSAGES), persUpd);
+		} catch (Exception x) {
+			// Only problems with the root arrive here, the sections catch their own exceptions.
+			x.printStackTrace();
+		}
+
+		return persUpd;
+	}
+
+	/**
+	 * reads the GLOBAL_FLAGS section
+	 */
+	private static void parseGlobalFlags(XMLNode flagsNode, PersonasUpdate persUpd) {
+		try {
 			if (flagsNode != null) {
 				// The XMLNode overload yields false for a missing flag child, so each of the four
 				// flags defaults to false independently.
@@ -145,16 +168,25 @@
 				persUpd.isXmlChanged = getBooleanValue(flagsNode.getChildByName(TAG_GF_XML_CHANGED));
 			}
 			
-			XMLNode ctxNode = node.getChildByName(TAG_CONTEXT);
+		} catch (Exception x) {
+			reportSectionFailure(TAG_GLOBAL_FLAGS, x);
+		}
+	}
+
+	/**
+	 * reads the CONTEXT section. The context is set completely or not at all.
+	 */
+	private static void parseContext(XMLNode ctxNode, PersonasUpdate persUpd) {
+		try {
 			if (ctxNode != null) {
 				// USER, TCODE, PROGRAM and SCREEN are chained without null checks. If one is
-				// absent, the call on the missing child throws, the catch prints it, and every
-				// later section is skipped.
+				// absent, the call on the missing child throws, the catch reports it, and the
+				// update gets no context.
 				String			usrName     = ctxNode.getChildByName(TAG_CTX_USER).getValue();
 				String			tcode       = ctxNode.getChildByName(TAG_CTX_TCODE).getValue();
 				String			program     = ctxNode.getChildByName(TAG_CTX_PROGRAM).getValue();
 				// Integer.valueOf parses decimal text, so "0100" gives 100. Non-numeric text
-				// throws NumberFormatException, which aborts the rest of the parse.
+				// throws NumberFormatException, which drops the context only.
 				int				screen      = Integer.valueOf(ctxNode.getChildByName(TAG_CTX_SCREEN).getValue());
 				PersonasContext	context		= new PersonasContext(usrName,tcode,program,screen);
 
@@ -176,7 +208,16 @@
 				persUpd.personasContext = context;
 			}
 			
-			XMLNode themeNode =  node.getChildByName(TAG_THEME);
+		} catch (Exception x) {
+			reportSectionFailure(TAG_CONTEXT, x);
+		}
+	}
+
+	/**
+	 * reads the THEME section with its restrictions and type changes
+	 */
+	private static void parseTheme(XMLNode themeNode, PersonasUpdate persUpd) {
+		try {
 			if (themeNode != null) {
 				//create a new theme
 				String		id		= themeNode.getAttribute(ATTR_THEME_ID);
@@ -221,12 +262,21 @@
 				persUpd.personasTheme = theme;
 			}
 
-			XMLNode changeNode = node.getChildByName(TAG_CHANGES);
+		} catch (Exception x) {
+			reportSectionFailure(TAG_THEME, x);
+		}
+	}
+
+	/**
+	 * reads the CHANGES section and its version
+	 */
+	private static void parseChanges(XMLNode changeNode, PersonasUpdate persUpd) {
+		try {
 			// An empty CHANGES element is treated like a missing one: neither changes nor version
 			// is set.
 			if ((changeNode != null) && (changeNode.getNumOfChildren() > 0)) {
 				// The version is read only when the attribute exists and is non-empty. The trim
-				// lets " 3 " parse to 3, while text like "v3" throws and ends the parse.
+				// lets " 3 " parse to 3, while text like "v3" throws and drops this section.
 				if (changeNode.hasAttribute(ATTR_CHANGES_VERSION) && (changeNode.getAttribute(ATTR_CHANGES_VERSION).length() > 0)) {
 					String version = changeNode.getAttribute(ATTR_CHANGES_VERSION);
 					persUpd.version = Integer.parseInt(version.trim());
@@ -248,7 +298,16 @@
 				persUpd.changes = changeList;
 			}
 
-			XMLNode flavorsItem = node.getChildByName(TAG_FLAVORS);
+		} catch (Exception x) {
+			reportSectionFailure(TAG_CHANGES, x);
+		}
+	}
+
+	/**
+	 * reads the FLAVORS section into a FlavorList
+	 */
+	private static void parseFlavors(XMLNode flavorsItem, PersonasUpdate persUpd) {
+		try {
 			if (flavorsItem != null) {
 				String activeFlavor = flavorsItem.getAttribute(ATTR_FLAVORS_ACTIVE);
 				String activeFlavorName = flavorsItem.getAttribute(ATTR_FLAVORS_ACTIVE_NAME);
@@ -262,28 +321,7 @@
 					XMLNode flNode = (XMLNode)flEnum.nextElement();
 					
 					if (flNode.getName().equals(TAG_FLAVOR)) {
-						//get all attributes
-						String id				= flNode.getAttribute(ATTR_FLAVOR_ID);
-						String name				= flNode.getAttribute(ATTR_FLAVOR_NAME);
-						// Uses the String overload, so a by-role value of "X", "1" or "Y" counts
-						// as true and anything else counts as false.
-						boolean byRole			= getBooleanValue(flNode.getAttribute(ATTR_FLAVOR_BYROLE));
-						String description		= flNode.getAttribute(ATTR_FLAVOR_DESCRIPTION);
-						String index			= flNode.getAttribute(ATTR_FLAVOR_INDEX);
-						String owner			= flNode.getAttribute(ATTR_FLAVOR_OWNER);
-						String ownedBy			= flNode.getAttribute(ATTR_FLAVOR_OWNEDBY);
-						String changedByUid		= flNode.getAttribute(ATTR_FLAVOR_CHANGEDBYUID);
-						String changedOn		= flNode.getAttribute(ATTR_FLAVOR_CHANGEDON);
-						String ChangedBy		= flNode.getAttribute(ATTR_FLAVOR_CHANGEDBY);
-						String createdOn		= flNode.getAttribute(ATTR_FLAVOR_CREATEDON);
-						boolean supported		=	getBooleanValue(flNode.getAttribute(ATTR_FLAVOR_SUPPORTED));
-						String thumbnail		= flNode.getAttribute(ATTR_FLAVOR_THUMBNAIL);
-						
-						// The constructor takes the values in a different order from how they are
-						// read. Keep this argument list in step with the FlavorDetails
-						// constructor.
-						FlavorDetails fd = new FlavorDetails(name,description,owner,id,thumbnail,index,supported,byRole,ownedBy,changedByUid,changedOn,ChangedBy,createdOn);
-                        flavorList.addFlavor(fd);
+						flavorList.addFlavor(parseFlavorDetails(flNode));
 					}
 					
 				}
@@ -291,9 +329,42 @@
                 persUpd.flavors = flavorList;
 			}
 			 
-            // FLAVORLIST is read with the same per-FLAVOR attribute extraction as FLAVORS, but the
-            // entries go into a FlavorGallery instead of a FlavorList.
-            XMLNode flavors = node.getChildByName(TAG_FLAVORLIST);
+		} catch (Exception x) {
+			reportSectionFailure(TAG_FLAVORS, x);
+		}
+	}
+
+	/**
+	 * creates the details object for one FLAVOR node, as found in FLAVORS and in FLAVORLIST
+	 */
+	private static FlavorDetails parseFlavorDetails(XMLNode flNode) {
+		//get all attributes
+		String id				= flNode.getAttribute(ATTR_FLAVOR_ID);
+		String name				= flNode.getAttribute(ATTR_FLAVOR_NAME);
+		// Uses the String overload, so a by-role value of "X", "1" or "Y" counts as true.
+		boolean byRole			= getBooleanValue(flNode.getAttribute(ATTR_FLAVOR_BYROLE));
+		String description		= flNode.getAttribute(ATTR_FLAVOR_DESCRIPTION);
+		String index			= flNode.getAttribute(ATTR_FLAVOR_INDEX);
+		String owner			= flNode.getAttribute(ATTR_FLAVOR_OWNER);
+		String ownedBy			= flNode.getAttribute(ATTR_FLAVOR_OWNEDBY);
+		String changedByUid		= flNode.getAttribute(ATTR_FLAVOR_CHANGEDBYUID);
+		String changedOn		= flNode.getAttribute(ATTR_FLAVOR_CHANGEDON);
+		String changedBy		= flNode.getAttribute(ATTR_FLAVOR_CHANGEDBY);
+		String createdOn		= flNode.getAttribute(ATTR_FLAVOR_CREATEDON);
+		boolean supported		= getBooleanValue(flNode.getAttribute(ATTR_FLAVOR_SUPPORTED));
+		String thumbnail		= flNode.getAttribute(ATTR_FLAVOR_THUMBNAIL);
+
+		// The constructor takes the values in a different order from how they are read. Keep this
+		// argument list in step with the FlavorDetails constructor.
+		return new FlavorDetails(name,description,owner,id,thumbnail,index,supported,byRole,ownedBy,changedByUid,changedOn,changedBy,createdOn);
+	}
+
+	/**
+	 * reads the FLAVORLIST section. Its entries look like those of FLAVORS, but go into a
+	 * FlavorGallery instead of a FlavorList.
+	 */
+	private static void parseFlavorGallery(XMLNode flavors, PersonasUpdate persUpd) {
+		try {
             if (flavors != null) {
                 // Stays 0 when the count attribute is absent, so a gallery without a count still
                 // gets built.
@@ -309,23 +380,7 @@
                     XMLNode flNode = (XMLNode)flEnum.nextElement();
                     
                     if (flNode.getName().equals(TAG_FLAVOR)) {
-                        //get all attributes
-                        String id				= flNode.getAttribute(ATTR_FLAVOR_ID);
-                        String name				= flNode.getAttribute(ATTR_FLAVOR_NAME);
-                        boolean byRole			= getBooleanValue(flNode.getAttribute(ATTR_FLAVOR_BYROLE));
-                        String description		= flNode.getAttribute(ATTR_FLAVOR_DESCRIPTION);
-                        String index			= flNode.getAttribute(ATTR_FLAVOR_INDEX);
-                        String owner			= flNode.getAttribute(ATTR_FLAVOR_OWNER);
-                        String ownedBy			= flNode.getAttribute(ATTR_FLAVOR_OWNEDBY);
-                        String changedByUid		= flNode.getAttribute(ATTR_FLAVOR_CHANGEDBYUID);
-                        String changedOn		= flNode.getAttribute(ATTR_FLAVOR_CHANGEDON);
-                        String ChangedBy		= flNode.getAttribute(ATTR_FLAVOR_CHANGEDBY);
-                        String createdOn		= flNode.getAttribute(ATTR_FLAVOR_CREATEDON);
-                        boolean supported		=	getBooleanValue(flNode.getAttribute(ATTR_FLAVOR_SUPPORTED));
-                        String thumbnail		= flNode.getAttribute(ATTR_FLAVOR_THUMBNAIL);
-                        
-                        FlavorDetails fd = new FlavorDetails(name,description,owner,id,thumbnail,index,supported,byRole,ownedBy,changedByUid,changedOn,ChangedBy,createdOn);
-                        flavorGallery.addFlavor(fd);
+                        flavorGallery.addFlavor(parseFlavorDetails(flNode));
                     }
                     
                 }
@@ -333,7 +388,16 @@
                 persUpd.gallery = flavorGallery;
             }
 		
-			XMLNode mduiNode = node.getChildByName(TAG_MDUI);
+		} catch (Exception x) {
+			reportSectionFailure(TAG_FLAVORLIST, x);
+		}
+	}
+
+	/**
+	 * derives the flavor selector flag from the MDUI section
+	 */
+	private static void parseFlavorSelector(XMLNode mduiNode, PersonasUpdate persUpd) {
+		try {
 			if (mduiNode != null) {				
 				
 				 // flavor selector only when TAG_MDUI contains child tags
@@ -348,7 +412,16 @@
 				persUpd.isFlavorSelector = false;
 			}
 			
-			XMLNode rfcNode = node.getChildByName(TAG_RFC);
+		} catch (Exception x) {
+			reportSectionFailure(TAG_MDUI, x);
+		}
+	}
+
+	/**
+	 * reads the RFC section: return value, results and exception
+	 */
+	private static void parseRfc(XMLNode rfcNode, PersonasUpdate persUpd) {
+		try {
 			if (rfcNode != null) {
 				
 				// build rfc object
@@ -384,8 +457,16 @@
 				persUpd.rfc = rfcUpdate;
 			}
 			
-			// MESSAGES
-			XMLNode messagesNode = node.getChildByName(TAG_MESSAGES);
+		} catch (Exception x) {
+			reportSectionFailure(TAG_RFC, x);
+		}
+	}
+
+	/**
+	 * reads the MESSAGES section
+	 */
+	private static void parseMessages(XMLNode messagesNode, PersonasUpdate persUpd) {
+		try {
 			// Each MESSAGE overwrites messageType and messageText, so only the last message's
 			// values survive. A MESSAGE without a TYPE keeps the type from an earlier message.
 			if (messagesNode != null) {
@@ -405,12 +486,18 @@
 			}
 
 		} catch (Exception x) {
-			// Failures, including missing required context children and bad numbers, are only
-			// printed. Callers cannot tell a partial result from a complete one.
-			x.printStackTrace();
-		}
-		
-		return persUpd;
+			reportSectionFailure(TAG_MESSAGES, x);
+		}
+	}
+
+	/**
+	 * reports that a section could not be read; parsing goes on with the next section.
+	 */
+	private static void reportSectionFailure(String section, Exception x) {
+		// Failures, including missing required context children and bad numbers, are only
+		// printed. Callers cannot tell a partial result from a complete one.
+		System.err.println("PersonasParser.parse(): failed to read section " + section);
+		x.printStackTrace();
 	}
 	
 	/**
